The fake system call log in the dial tab tests cannot show what the app asked it to delete. Its delete also reports one removed row whatever actually happened. The history tests only check the list on screen after pressing delete on the first row. Nothing shows that the menu acts on the row that was pressed rather than always the first one, or that opening the menu and closing it again deletes nothing. The fake should remember the numbers it was asked to delete and report the true count. The history tests should cover both of these cases.

The fake `CallLogProvider` keeps its rows in a static list. Its `delete` removes every row whose number equals `args[0]` and then returns the constant 1. That return value says nothing about what was removed. The provider also keeps no trace of the call itself, so a test can only infer a delete from its visible effect on the history list. In `historyRowOpensDetailsAndItsMenuDeletesTheNumbersCalls` the effect checked is that the adapter drops to one item and that item is 10086.

That single test leaves two plain gaps in the history menu's coverage. First, it only ever presses row 0. An app that always deleted the first record, or the most recent number, would pass it unchanged, because the first row is also the row being deleted. Second, nothing checks that opening the long-press menu is harmless on its own. A menu that deleted on open, or on dismiss, would only show up if something asserted that the log is untouched after the menu closes.

To close both gaps the fake needs to be observable. I add a second static list, `deleted`, next to `rows`. `delete` appends `args[0]` to it on every call. It is static for the same reason `rows` is: the provider instance is created by Robolectric, and tests reach it only through the class. So `setUp` has to clear it alongside `rows`, or one test's deletes would leak into the next. The comment on the new field says so, in the same style as the comment on `rows`.

I also make `delete` return the number of rows it actually removed instead of 1. I take the size before and after `removeIf` and return the difference. This is the only change the app itself can notice. For the deletes these tests make, each number has exactly one stored call, so the value stays 1. For example, deleting 13800138000 from the two-row log gives 1 today and 1 afterwards, with `deleted` now holding [13800138000]. Asking to delete a number that is not stored gave 1 before and gives 0 now, which is what a real provider answers. The comment above `delete` currently says it returns 1 whatever the count, so I rewrite it to describe the recording and the true count. I keep the warning that `args` must not be null, since `args[0]` is still read unguarded.

I considered making the fake tolerate a null argument array by clearing everything. A real provider does that only when the selection is also null. Guessing at the selection string would make the fake claim more than it models, so I leave that case alone.

The query side stays exactly as it is. The cursor still has the same six fixed columns and filters by selection arguments. The other users of the class only add rows and register the provider: one dial tab test elsewhere adds a single missed call, and a screen runner builds the provider under `CallLog.AUTHORITY`. Neither touches `deleted` or depends on the delete count, so both keep working unchanged. The names `rows`, `openDialTab()` and `openDialTab(controller)` keep their signatures.

Two small helpers keep the new tests short and consistent with the existing one. `addTwoCalls` adds the pair the history test already uses: an outgoing call to 13800138000 at NOW and an incoming call from 10086 a second earlier. The existing test now calls it instead of repeating the two `rows.add` lines, and its comment about which number heads the history moves onto the helper. `longPressMenu(history, position)` waits until the list has more than `position` laid-out children, long-presses that child's `item_layout`, and fetches the latest popup from the application shadow. It asserts that the popup is showing and returns it. That is the same sequence the existing test spells out inline, so I replace the inline version with the helper. The first test keeps its own wait for two children before `getChildAt(0)`, so the helper's wait is already satisfied there.

The existing test gains assertions at its end, after the on-screen check for 10086. The fake must have been asked to delete exactly 13800138000, and its stored rows must be down to the single 10086 call. This pins the delete to the provider rather than only to the adapter. I use the same `java.util.Arrays.asList` form the provider already uses for comparing lists. An exact list is deliberate: a second, stray delete for another number is precisely the kind of mistake this should catch.

The first new test adds the same two calls, opens the dial tab and opens the menu on row 1, which is 10086. After pressing `popup_delete` it waits for the adapter to hold one item and checks that the remaining item is 13800138000. It also checks that `deleted` is [10086] and that the stored rows hold only the 13800138000 call. Under an app that always deleted the first row, the list would keep 10086 instead. This test would fail where the existing one cannot.

The second new test opens the menu on row 0 and dismisses it without choosing anything. It then idles the main looper so any posted work runs. After that the popup must no longer be showing, `deleted` must be empty, the fake must still hold two rows, and the adapter must still count two. For this I import `assertFalse` next to the existing static assertion imports.

One edge case is the position argument to `longPressMenu`. It has to be effectively final for the wait lambda, and the wait compares the child count with `> position`, not `== 2`. That way the helper means "the pressed row is on screen" and does not quietly assume the list length. I do not add a test that deletes both rows in turn. After the first delete the list's children may still be the old laid-out views until the next layout pass, so `getChildAt(0)` could hand back a stale row, and that test would be fragile rather than sharp.

The rest of the file stays as it is: the details check with the serializable `item_layout` extra, the grouped-history test with its keypad, search, banner and destroy checks, and `setUp`'s contact rows. Every check that existed before is still there; the only change to existing checks is the long-press sequence moving into the helper, which keeps its `isShowing` assertion.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.rallario.TestWait.waitFor;
@@ -65,6 +66,12 @@
          */
         public static final ArrayList<Object[]> rows = new ArrayList<Object[]>();
 
+        /**
+         * The first argument of every delete, in call order, so a test can check which numbers the
+         * app asked to remove; the list is static, so setUp clears it.
+         */
+        public static final ArrayList<String> deleted = new ArrayList<String>();
+
         public boolean onCreate() { return true; }
 
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
@@ -79,10 +86,12 @@
         }
 
         public int delete(Uri uri, String selection, String[] args) {
-            // Removes every row whose number equals the first argument and returns 1 whatever the
-            // count, so args must not be null.
+            // Records the first argument, removes every row whose number equals it and returns how
+            // many rows went, so args must not be null.
+            deleted.add(args[0]);
+            int before = rows.size();
             rows.removeIf(row -> args[0].equals(row[1]));
-            return 1;
+            return before - rows.size();
         }
 
         public String getType(Uri uri) { return null; }
@@ -95,6 +104,7 @@
     public void setUp() throws Exception {
         BackendStub.start();
         CallLogProvider.rows.clear();
+        CallLogProvider.deleted.clear();
         // The dial groups are held in a static cache, so without this the history from an earlier
         // test would show.
         CallLogCache.dialGroups.clear();
@@ -125,12 +135,30 @@
         return activity;
     }
 
+    /**
+     * Adds the outgoing call to 13800138000 at NOW and the incoming one from 10086 a second
+     * earlier, so 13800138000 heads the history and 10086 is the second row.
+     */
+    static void addTwoCalls() {
+        CallLogProvider.rows.add(new Object[]{1, "13800138000", null, CallLog.Calls.OUTGOING_TYPE, "" + NOW, 5});
+        CallLogProvider.rows.add(new Object[]{2, "10086", null, CallLog.Calls.INCOMING_TYPE, "" + (NOW - 1000), 9});
+    }
+
+    /**
+     * Waits until the history row at the given position is laid out, long-presses it and returns
+     * the menu that opens, which must be showing.
+     */
+    static PopupWindow longPressMenu(final ListView history, final int position) throws Exception {
+        waitFor(() -> history.getChildCount() > position);
+        history.getChildAt(position).findViewById(R.id.item_layout).performLongClick();
+        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(menu.isShowing());
+        return menu;
+    }
+
     @Test
     public void historyRowOpensDetailsAndItsMenuDeletesTheNumbersCalls() throws Exception {
-        // The outgoing call is at NOW and the incoming one a second earlier, so 13800138000 heads
-        // the history.
-        CallLogProvider.rows.add(new Object[]{1, "13800138000", null, CallLog.Calls.OUTGOING_TYPE, "" + NOW, 5});
-        CallLogProvider.rows.add(new Object[]{2, "10086", null, CallLog.Calls.INCOMING_TYPE, "" + (NOW - 1000), 9});
+        addTwoCalls();
         MainActivity activity = openDialTab();
         final ListView history = (ListView) activity.findViewById(R.id.call_record_list);
         // The test waits for two laid-out children, because getChildAt below needs rows that are
@@ -142,14 +170,47 @@
         // The clicked record is passed as a serializable extra under the key item_layout.
         assertEquals("13800138000", ((CallRecord) details.getSerializableExtra("item_layout")).number);
 
-        row.performLongClick();
-        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(menu.isShowing());
+        PopupWindow menu = longPressMenu(history, 0);
         // Delete removes every call for the row's number from the call log, leaving only the 10086
         // row.
         menu.getContentView().findViewById(R.id.popup_delete).performClick();
         waitFor(() -> history.getAdapter().getCount() == 1);
         assertEquals("10086", ((CallRecord) history.getAdapter().getItem(0)).number);
+        // The fake call log confirms it: the app asked to delete 13800138000 only, and the 10086
+        // call is still stored.
+        assertEquals(java.util.Arrays.asList("13800138000"), CallLogProvider.deleted);
+        assertEquals(1, CallLogProvider.rows.size());
+        assertEquals("10086", CallLogProvider.rows.get(0)[1]);
+    }
+
+    @Test
+    public void deleteFromTheSecondRowsMenuRemovesThatNumberOnly() throws Exception {
+        addTwoCalls();
+        MainActivity activity = openDialTab();
+        final ListView history = (ListView) activity.findViewById(R.id.call_record_list);
+        // The menu must act on the row that was pressed, not on the first row of the history.
+        PopupWindow menu = longPressMenu(history, 1);
+        menu.getContentView().findViewById(R.id.popup_delete).performClick();
+        waitFor(() -> history.getAdapter().getCount() == 1);
+        assertEquals("13800138000", ((CallRecord) history.getAdapter().getItem(0)).number);
+        assertEquals(java.util.Arrays.asList("10086"), CallLogProvider.deleted);
+        assertEquals(1, CallLogProvider.rows.size());
+        assertEquals("13800138000", CallLogProvider.rows.get(0)[1]);
+    }
+
+    @Test
+    public void closingTheMenuWithoutDeleteKeepsEveryCall() throws Exception {
+        addTwoCalls();
+        MainActivity activity = openDialTab();
+        final ListView history = (ListView) activity.findViewById(R.id.call_record_list);
+        PopupWindow menu = longPressMenu(history, 0);
+        // Opening and closing the menu alone must leave the call log and the history untouched.
+        menu.dismiss();
+        ShadowLooper.idleMainLooper();
+        assertFalse(menu.isShowing());
+        assertTrue(CallLogProvider.deleted.isEmpty());
+        assertEquals(2, CallLogProvider.rows.size());
+        assertEquals(2, history.getAdapter().getCount());
     }
 
     @Test
